When a queued photo arrives without a creation date, the indexer uses the file's modification time. That time changes whenever a picture is copied, restored from backup or synced from another device. Such photos get filed under the wrong day, month and year. Use the capture date recorded in the image's EXIF data when it is present, and keep the modification time only as the fallback.

Today the indexer only touches the date when `data.creationDate` is zero. In that case it sets it to `f.lastModified() / 1000` and passes the photo to `fillCalendar`. That method derives day, month, year and week from this value, and those fields drive how photos are grouped. The modification time is a weak stand-in for when a picture was taken. Copying a gallery to a new phone, unpacking an archive or pulling files from a sync folder all give every file the same recent timestamp. A whole collection from years ago then lands in the current month. Most camera images carry the real capture moment in EXIF, and the code never looks at it.

I want a small static helper that opens the file with the platform `ExifInterface`. It reads the original capture date first, then the general `TAG_DATETIME`, and parses the fixed "yyyy:MM:dd HH:mm:ss" form into seconds. Zero means "nothing usable", and the existing `lastModified()` branch runs in that case. Keeping zero as the sentinel fits the `0L == data.creationDate` convention already used here and in `fillCalendar`. The override rule stays the same: a date already set on the photo is never replaced. I read EXIF only for photos whose date is zero. That avoids extra file I/O for photos that already carry a date, and I don't move the reading into `fillCalendar`, which `XlogThread` also calls with its own data.

The original-date tag constant on `ExifInterface` only exists on newer API levels, so I use the literal tag name in a local constant. `getAttribute` looks tags up by that name. On older platforms it may simply return null, and then the `TAG_DATETIME` attempt and the file-time fallback cover it. Cameras often write "0000:00:00 00:00:00" as a placeholder. A lenient `SimpleDateFormat` would turn that into a date far before 1970, so the parser is non-lenient and rejects month zero. A parsed time at or before the epoch is also treated as absent. EXIF times carry no zone. Parsing in the default time zone matches `Calendar.getInstance()` in `fillCalendar`, so the stored day comes back out as the same day. Files that are not images yield no EXIF attributes, and files that the platform cannot open make the constructor throw `IOException`. I log a warning and fall back instead of failing the photo, because today such files index successfully with width and height of -1, and that must not change.

For example, take a photo whose EXIF says "2015:06:14 10:30:00" and that was copied to the device today. The present code stores today's time, so `year` is the current year. With the change, `creationDate` is 10:30 local time on 14 June 2015, giving `year` 2015, `month` 5 (zero-based) and `day` 14. A screenshot without EXIF, or one holding only the zero placeholder, still gets its modification time exactly as before.

A test should cover each of these paths: an image with a valid original date, one with only `DateTime`, the zero placeholder, a non-image file, and a photo whose date was already set before indexing and must stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.my.MyWorldApp;
 import ru.pelraro.my.cache.MyContract;
@@ -88,9 +93,13 @@
 
                 // photo creation date (millisecs => secs)
                 if (0L == data.creationDate) {
-                    // Only a zero date is replaced by the file's modification time, so a date
-                    // already set on the photo is kept.
-                    data.creationDate = f.lastModified() / 1000;
+                    // Only a zero date is filled in, so a date already set on the photo is kept.
+                    // The EXIF capture date is preferred because copying or syncing a file resets
+                    // its modification time, which stays as the fallback.
+                    data.creationDate = readExifDateSeconds(path);
+                    if (0L == data.creationDate) {
+                        data.creationDate = f.lastModified() / 1000;
+                    }
                 }
                 fillCalendar(data);
 
@@ -176,4 +185,33 @@
         }
     }
 
+    private static final String EXIF_DATETIME_ORIGINAL = "DateTimeOriginal";
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Returns the EXIF capture date in seconds, read in the default time zone like fillCalendar,
+     * or 0 when the file has no usable EXIF date.
+     */
+    private static long readExifDateSeconds(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String value = exif.getAttribute(EXIF_DATETIME_ORIGINAL);
+            if (value == null) {
+                value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (value == null) {
+                return 0L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(value.trim());
+            return date.getTime() > 0L ? date.getTime() / 1000 : 0L;
+        } catch (IOException e) {
+            DebugLog.w(TAG, "No EXIF data for: " + path);
+        } catch (ParseException e) {
+            DebugLog.w(TAG, "Unparseable EXIF date for: " + path);
+        }
+        return 0L;
+    }
+
 }
